In the inpainting editor, applying a preset or receiving a new prompt overwrites whatever is in the prompt field, and the old wording is gone together with its negative prompt and example name. People refine prompts by trial, so losing a good one is costly. Let users get back to prompts from the current editing session: a long press on the change-prompt button should offer the last eight that were replaced or generated with, newest first, and picking one should restore all three values. The choices should survive fragment recreation. With nothing to offer, the button should behave as it does today.

The prompt of this screen is really three values: the text, the negative prompt and the example name. Both public ways of changing them, `setPrompts` and `applyPreset`, assign the new values straight over the old ones and call `promptField.setText(promptText)`. Nothing keeps the outgoing values, so whatever the user has typed disappears the moment a preset arrives.

The loss is easy to trigger. `InpaintingMainActivity` calls `applyPreset(picture)`, and it calls `setPrompts(prompt, null)` when the incoming prompt differs from `getPrompt()`. That second call also wipes the negative prompt, so even a user who remembers the wording and retypes it does not get back the same request.

Take a field holding "lion head, watercolor" with negative prompt "blurry" and example name "lion1", and apply a preset whose three values are "a red rose", "text" and "rose1". Under the present lines the fragment ends up with the rose values and no trace of the lion. Under the new lines it ends up with the same rose values, and a list beside them holds one entry with the lion text, "blurry" and "lion1". A long press on the change-prompt button then offers that entry, and choosing it puts all three values back while the rose becomes the newest remembered prompt.

I record at the moment of replacement, not on each keystroke. Watching the text would fill the list with half-typed fragments, whereas the text standing in the field when something else overwrites it is what the user stands to lose. I also record in `onGenerateReady`, because a prompt that has been sent off is worth returning to even if the user later edits it by hand. The limitation I accept is that wording typed and then deleted by hand, without a generate in between, is not remembered.

The recorded text has to come from `getPrompt()`, not from `promptText`. The field comment says that `promptText` does not follow typing, so storing it would remember the last preset instead of the user's own version. The negative prompt and the example name have no such split, so I take them from their fields.

Restoring an entry needs exactly what `applyPreset` does: assign, update the field, look up the category before and after the example name changes, and call `onTattooPresetsChanged`. I move that body into `replacePrompts`, which takes three strings, and let both `applyPreset` and the recall path use it. Building a `Picture` only to feed `applyPreset` would be awkward, and going through `setPrompts` would leave the example name behind and pass two nulls to the hook. For `applyPreset` the assignments and lookups keep their order; the only shift is that `getName()` is read before the first lookup instead of after it, which probably matters to nobody since it looks like a plain getter.

`setPrompts` keeps its contract. It still accepts a null negative prompt, still leaves the example name alone and still passes two nulls to `onTattooPresetsChanged`. It merely remembers the outgoing prompt first, so its callers need no change.

For the way in, I use a long press on the change-prompt button and a platform `PopupMenu`. That needs no layout change and no translated strings, because the rows are the prompts themselves. The tap listener stays as it is. The long-press listener returns false when there is nothing to offer, so the release still counts as an ordinary tap and opens the change-prompt flow. When a menu does open, it clears the undo bars as the tap does, and it takes focus away from the prompt field.

The list needs a few rules. Blank prompts are skipped, since they would give an empty row. An entry with the same text as the new one is removed first, because two rows with identical wording cannot be told apart; the newer negative prompt and example name win. The list stops at eight, dropping the oldest. The menu leaves out the text that is currently in the field, so applying the same preset twice does not produce a menu offering what is already there.

Long prompts need shortening for a menu row, and people often vary the end of a prompt, so cutting the tail would hide the difference. The label keeps both ends within 40 characters. For "lion head with a golden crown, watercolor, soft light", which is 53 characters long, the row reads "lion head with a gol…ercolor, soft light". Only the label is shortened; the entry keeps the full text. The cut also steps around surrogate pairs so that an emoji is not split.

The menu works on its own copy of the entries. Choosing a row first records the current prompt, which can push the oldest entry out of the shared list; with the copy, the row's index still points at the right entry, and the chosen object stays valid even when it is the one evicted.

The remembered prompts go into the instance state next to the three existing strings. Each entry becomes a nested `Bundle` that reuses the existing prompt keys, and the list sits under a new key. The present keys and their meaning do not change, and a bundle without the new key restores to an empty list. Eight entries of three strings should stay small enough for instance state. I choose this over preferences because the need is about the current editing session, and a permanent history of what people typed is a different decision.

A popup is a window anchored to a view, so it must not outlive that view. `onDestroyView` closes an open menu before the base class tears the view down, and the dismiss listener clears the reference when the user closes it. Three comments also have to follow the change: those on `promptText`, on `onTattooPresetsChanged` and in `onSaveInstanceState` name only `setPrompts` and `applyPreset`, plus `onCreate` in the first, as sources, which stops being the whole story.

Tests should pin down that typed text, not the stored `promptText`, is remembered when a preset lands; that recalling restores the negative prompt, null included, and the example name; and that the replaced prompt can itself be recalled. The ninth distinct prompt should evict the oldest, repeated text should appear once, and blank text never. A save and restore round trip should keep the order, and a long press with nothing to offer should return false.

@@ -16,10 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,9 @@
 import com.mobile.bizo.tattoolibrary.inpainting.GenerateUnlockManager;
 import com.mobile.bizo.widget.TextFitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements GenerateUnlockHost so the helper created below can call back into this fragment for
  * validation, export and unlock routing.
@@ -54,10 +59,32 @@
   protected static final String KEY_NEG_PROMPT = "negPrompt";
   protected static final String KEY_EXAMPLE_NAME = "exampleName";
   /**
-   * promptText changes only through onCreate, setPrompts and applyPreset, not when the user types,
-   * so getPrompt reads promptField whenever it exists.
+   * Bundle key for the remembered prompts, newest first. Each one is a nested Bundle that reuses
+   * the three prompt keys above.
+   */
+  protected static final String KEY_RECENT_PROMPTS = "recentPrompts";
+  /**
+   * How many prompts are remembered; the oldest is dropped when one more is added.
+   */
+  protected static final int MAX_RECENT_PROMPTS = 8;
+  /**
+   * Longest menu label of a remembered prompt, in chars, including the ellipsis.
+   */
+  protected static final int MAX_RECENT_LABEL_LENGTH = 40;
+  /**
+   * promptText changes only through onCreate, setPrompts, applyPreset and recallPrompt, not when
+   * the user types, so getPrompt reads promptField whenever it exists.
    */
   protected String promptText, negativePromptText, exampleName;
+  /**
+   * Prompts that were replaced or generated with in this editing session, newest first, each text
+   * at most once.
+   */
+  protected final List<PromptEntry> recentPrompts = new ArrayList<PromptEntry>();
+  /**
+   * The open menu of remembered prompts, or null while none is open.
+   */
+  protected PopupMenu recentPromptsMenu;
   protected EditText promptField;
   /**
    * True while a generate must wait until the fragment is resumed; tryPendingGenerate clears it
@@ -86,13 +113,82 @@
   }
 
   protected void setupChangePromptButton(View root) {
-    root.findViewById(R.id.effect_change_prompt).setOnClickListener(new View.OnClickListener() {
+    View changePrompt = root.findViewById(R.id.effect_change_prompt);
+    changePrompt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         clearUndoBars();
         ((Callback2)actionListener).onChangePromptRequested(InpaintingEffectFragment.this, exampleName);
       }
     });
+    changePrompt.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // False when there is nothing to offer, so the release still counts as an ordinary tap.
+        return showRecentPrompts(v);
+      }
+    });
+  }
+
+  /**
+   * Opens a menu of remembered prompts at the given view. Returns false, opening nothing, when no
+   * prompt other than the current one is remembered.
+   */
+  protected boolean showRecentPrompts(View anchor) {
+    // The menu works on its own copy, so its item ids stay valid when recentPrompts changes.
+    final List<PromptEntry> choices = getRecallablePrompts();
+    if (choices.isEmpty()) {
+      return false;
+    }
+    clearUndoBars();
+    focusMainView();
+    dismissRecentPrompts();
+
+    PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+    for (int i = 0; i < choices.size(); i++) {
+      menu.getMenu().add(0, i, i, choices.get(i).getLabel());
+    }
+    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        recallPrompt(choices.get(item.getItemId()));
+        return true;
+      }
+    });
+    menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu dismissed) {
+        if (recentPromptsMenu == dismissed) {
+          recentPromptsMenu = null;
+        }
+      }
+    });
+    recentPromptsMenu = menu;
+    menu.show();
+    return true;
+  }
+
+  protected void dismissRecentPrompts() {
+    if (recentPromptsMenu != null) {
+      PopupMenu menu = recentPromptsMenu;
+      recentPromptsMenu = null;
+      menu.dismiss();
+    }
+  }
+
+  /**
+   * Returns a new list of the remembered prompts, newest first, without the one whose text is
+   * already in use.
+   */
+  protected List<PromptEntry> getRecallablePrompts() {
+    String current = getPrompt();
+    List<PromptEntry> choices = new ArrayList<PromptEntry>();
+    for (PromptEntry entry : recentPrompts) {
+      if (!entry.prompt.equals(current)) {
+        choices.add(entry);
+      }
+    }
+    return choices;
   }
 
   @Override
@@ -164,8 +260,8 @@
   }
 
   /**
-   * Called by setPrompts with two nulls and by applyPreset with the categories before and after
-   * the change; empty here.
+   * Called by setPrompts with two nulls, and for applyPreset and recallPrompt with the categories
+   * before and after the change; empty here.
    */
   protected void onTattooPresetsChanged(TattooItem oldItem, TattooItem newItem) {
 
@@ -465,6 +561,8 @@
 
   @Override
   public void onGenerateReady(GenerateUnlockManager helper) {
+    // A prompt that is generated with stays available even if the user edits it by hand later.
+    rememberCurrentPrompt();
     // Export runs without a dialog, and its result comes back through createSaveCallback.
     exportEffect(false);
   }
@@ -535,6 +633,7 @@
       promptText = savedInstanceState.getString(KEY_PROMPT);
       negativePromptText = savedInstanceState.getString(KEY_NEG_PROMPT);
       exampleName = savedInstanceState.getString(KEY_EXAMPLE_NAME);
+      restoreRecentPrompts(savedInstanceState);
     }
     Picture demo = MainActivity.getPendingTattoo();
     if (TextUtils.isEmpty(promptText)) {
@@ -551,11 +650,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves promptText, which follows setPrompts and applyPreset rather than what was typed into
-    // promptField.
+    // Saves promptText, which follows setPrompts, applyPreset and recallPrompt rather than what
+    // was typed into promptField.
     outState.putString(KEY_PROMPT, promptText);
     outState.putString(KEY_NEG_PROMPT, negativePromptText);
     outState.putString(KEY_EXAMPLE_NAME, exampleName);
+    saveRecentPrompts(outState);
     // onCreateView reads this flag to reopen the tutorial after recreation.
     outState.putBoolean(KEY_TUTORIAL_SHOWING, tutorial!=null && tutorial.isVisible());
     inpaintingHelper.saveState(outState);
@@ -578,7 +678,47 @@
     return new InpaintingTutorialView(root);
   }
 
+  /**
+   * Puts the prompt in use at the head of recentPrompts, with its negative prompt and example
+   * name. Blank prompts are skipped, and an older entry with the same text is replaced.
+   */
+  protected void rememberCurrentPrompt() {
+    // getPrompt returns what the user typed, which promptText does not follow.
+    String prompt = getPrompt();
+    if (prompt == null || prompt.trim().isEmpty()) {
+      return;
+    }
+    for (int i = recentPrompts.size() - 1; i >= 0; i--) {
+      if (prompt.equals(recentPrompts.get(i).prompt)) {
+        recentPrompts.remove(i);
+      }
+    }
+    recentPrompts.add(0, new PromptEntry(prompt, negativePromptText, exampleName));
+    while (recentPrompts.size() > MAX_RECENT_PROMPTS) {
+      recentPrompts.remove(recentPrompts.size() - 1);
+    }
+  }
+
+  protected void saveRecentPrompts(Bundle outState) {
+    ArrayList<Bundle> saved = new ArrayList<Bundle>();
+    for (PromptEntry entry : recentPrompts) {
+      saved.add(entry.toBundle());
+    }
+    outState.putParcelableArrayList(KEY_RECENT_PROMPTS, saved);
+  }
+
+  protected void restoreRecentPrompts(Bundle state) {
+    recentPrompts.clear();
+    ArrayList<Bundle> saved = state.getParcelableArrayList(KEY_RECENT_PROMPTS);
+    if (saved != null) {
+      for (Bundle bundle : saved) {
+        recentPrompts.add(PromptEntry.fromBundle(bundle));
+      }
+    }
+  }
+
   public void setPrompts(String promptText, String negPromptText) {
+    rememberCurrentPrompt();
     this.promptText = promptText;
     this.negativePromptText = negPromptText;
     if (promptField != null) {
@@ -589,15 +729,32 @@
   }
 
   public void applyPreset(Picture pic) {
-    promptText = pic.getKey2();
-    negativePromptText = pic.getLabel();
+    rememberCurrentPrompt();
+    replacePrompts(pic.getKey2(), pic.getLabel(), pic.getName());
+  }
+
+  /**
+   * Brings a remembered prompt back. The prompt it replaces is remembered in turn, so the user can
+   * switch between the two.
+   */
+  protected void recallPrompt(PromptEntry entry) {
+    rememberCurrentPrompt();
+    replacePrompts(entry.prompt, entry.negativePrompt, entry.exampleName);
+  }
+
+  /**
+   * Replaces prompt, negative prompt and example name together and reports the category change.
+   */
+  protected void replacePrompts(String newPrompt, String newNegativePrompt, String newExampleName) {
+    promptText = newPrompt;
+    negativePromptText = newNegativePrompt;
     if (promptField != null) {
       promptField.setText(promptText);
     }
     // Categories are looked up by example name before and after the name is replaced; an empty
     // name gives null.
     TattooItem oldItem = TextUtils.isEmpty(exampleName) ? null : getInpaintingHost().getTattooStore().getCategoryOfTattoo(exampleName, false);
-    exampleName = pic.getName();
+    exampleName = newExampleName;
     TattooItem newItem = TextUtils.isEmpty(exampleName) ? null : getInpaintingHost().getTattooStore().getCategoryOfTattoo(exampleName, false);
     onTattooPresetsChanged(oldItem, newItem);
   }
@@ -651,6 +808,8 @@
 
   @Override
   public void onDestroyView() {
+    // The menu is anchored to a button of this view, so it closes before the view goes.
+    dismissRecentPrompts();
     super.onDestroyView();
     // Ads are paused when the view goes, as well as in onPause.
     inpaintingHelper.pauseAds();
@@ -687,4 +846,53 @@
   public interface ResultCallback extends CompletionCallback {
     void onAdFinished();
   }
+
+  /**
+   * A remembered prompt with the negative prompt and example name that were in use with it; those
+   * two may be null, the prompt never is.
+   */
+  protected static class PromptEntry {
+    final String prompt;
+    final String negativePrompt;
+    final String exampleName;
+
+    PromptEntry(String prompt, String negativePrompt, String exampleName) {
+      this.prompt = prompt;
+      this.negativePrompt = negativePrompt;
+      this.exampleName = exampleName;
+    }
+
+    static PromptEntry fromBundle(Bundle bundle) {
+      return new PromptEntry(bundle.getString(KEY_PROMPT, ""), bundle.getString(KEY_NEG_PROMPT), bundle.getString(KEY_EXAMPLE_NAME));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_PROMPT, prompt);
+      bundle.putString(KEY_NEG_PROMPT, negativePrompt);
+      bundle.putString(KEY_EXAMPLE_NAME, exampleName);
+      return bundle;
+    }
+
+    /**
+     * One-line menu text. A long prompt is cut in the middle, because variants of a prompt often
+     * differ only at the end.
+     */
+    String getLabel() {
+      String label = prompt.trim().replaceAll("\\s+", " ");
+      if (label.length() <= MAX_RECENT_LABEL_LENGTH) {
+        return label;
+      }
+      int headEnd = MAX_RECENT_LABEL_LENGTH / 2;
+      int tailStart = label.length() - (MAX_RECENT_LABEL_LENGTH - headEnd - 1);
+      // Neither cut may split a surrogate pair, e.g. an emoji.
+      if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+        headEnd--;
+      }
+      if (Character.isLowSurrogate(label.charAt(tailStart))) {
+        tailStart++;
+      }
+      return label.substring(0, headEnd) + "\u2026" + label.substring(tailStart);
+    }
+  }
 }
